Mapping a search response repeats work for every filter value. The filter's selection is looked up again for each value and split again for each node. Each parent value also searches all of its nested values for a match before they are mapped and searched again themselves. Price bounds are parsed twice, and all image links are collected even though only the first usable one is kept. This runs on every product search, and its cost grows with the width and depth of the filter tree. Make the mapping do each piece of work once, with exactly the same results.

The most expensive part of this mapping is the selection handling for filters. For every value of a filter, the children lambda scans `input.selectedFilters.entries` for the same `attributeId`, although the answer cannot differ between two values of one filter. The raw string is then passed to `toFilterOption`, which splits it on "|" again for that value and for every nested value it recurses into.

The check for nested matches is worse, because its cost depends on depth. To decide `isSelected`, a node calls `containsValue` on each nested value, and that function descends to any depth. The node then maps the same nested values through `toFilterOption`, and each of those searches its own descendants again. Take a chain a, b, c with the selection "z". Mapping a makes two `containsValue` calls, for b and c, and mapping b makes one more for c. That is three calls for three nodes, and a chain of n nodes without a match needs n(n-1)/2. Non-matching values are probably the usual case once a shopper picks something, and for them the search never stops early.

The recursion that builds the tree already visits every nested value of a list node, so it can gather the match information on the way. I want to map the children first and then decide the parent from what was seen beneath it. This brings the selection check for list nodes down to one visit per node.

The obvious shortcut is to mark a parent as selected whenever one of its mapped children is selected, but that would change results. A node compares its own value with the split parts, while its nested values are compared with the whole unsplit string. With the selection "a|b" and a parent "p" that holds "a", the child "a" is selected today. The parent is not, because "p" is not one of the parts and "a" does not equal "a|b". Whether that rule is desirable is a separate question, and a performance change should not answer it.

So the recursion has to carry two facts: the split parts, and whether the raw selection has been met below a node. I put them in a small private `FilterSelection` that holds `raw`, the `chosen` set and a `rawMatches` counter. A node remembers the counter before mapping its children and treats any growth as a match beneath it. It then increments the counter itself if its own value equals `raw`, so that its ancestors notice. Returning a wrapper with the mapped node and a flag would also work, but it would allocate an extra object per node and an extra list per level to unwrap them.

With the selection "red" and a value "colors" that holds "red", the present code checks "red" for a "|" and wraps it in a list twice, finds the match through `containsValue`, and marks both nodes as selected. In the new code the counter is 0 when "colors" starts, mapping "red" raises it to 1, and 1 > 0 marks "colors" as selected. If a sibling "sizes" follows with no match below it, it starts at 1 and ends at 1, so it stays unselected. That is why the comparison is against the count taken beforehand and not against zero. For "a|b" with "p" over "a", `chosen` holds both parts, "a" is selected, the counter stays at 0 and "p" stays unselected, just as it does today.

Sharing one `FilterSelection` between all values of a filter is safe because the values are mapped one after another within a single call. The mutable counter lives in an object created for that call, so the mapper object itself still holds no state. A missing selection stays null, and then no node is selected and no matching is done.

Price values need separate treatment. Their `list` is null, so their nested values are never turned into nodes and the counter has nothing to learn from them. Their `isSelected` still considers nested values today, so I keep the `containsValue` search for that case only. It cannot become quadratic, because the recursion always passes `price = false` and a price value is therefore searched only from the top.

The bounds of a price value are also parsed twice. For "(10..50)", the minimum and the maximum each strip both parentheses and split on "..", which makes four `replace` calls and two `split` calls to get 10.0 and 50.0. Splitting once into `bounds` halves that and gives the same two numbers. I leave both `toFloat` calls and both index accesses where they are, so a malformed value still fails on the minimum first and on a missing second part afterwards.

The thumbnail chain has a similar problem for each product. It flattens the images of all groups into one list, builds a second list of links, and then takes the first link that is not null. Running the same steps on a sequence keeps the order but stops at that link. With a first group whose links are null and "x.jpg", followed by a second group of ten images, today's code touches all twelve images, while the lazy version reads two links. Both pass "x.jpg" to `UrlNormalizer.normalizeThumbnail`.

`toFilterOption` keeps its name, parameters and return type, since other code may call it directly, and it becomes a thin entry point that wraps the raw selection. `containsValue` stays as it is for the same reason. I keep the existing key comparison when looking up the selection and only move it out of the per-value lambda, because one scan per filter is cheap and its matching rule cannot shift. The file's opening comment describes the old search through `containsValue`, so it has to be updated too.

Tests should pin down the selection rules rather than timing. The useful cases are a match two levels down that marks every ancestor, an unmatched sibling after a matched one, and "a|b" with a nested "a" that leaves its parent unselected. A nested value equal to the whole string "a|b" should still mark its parent. Beyond those, I want a price value "(10..50)" with its two bounds, a selected price value, and a product whose first image links are null.

@@ -1,9 +1,9 @@
 /*
  * Turns a PhoneRules search response into a Paginated<ProductSearch>, mapping products to
  * ProductSearch rows and filters to a tree of SearchFilterOption nodes. toSearchResult drives the
- * work and calls toFilterOption for each filter value. toFilterOption recurses into nested values
- * and uses containsValue to find matches below a value. The object keeps no state, and
- * Address.format is a separate display helper.
+ * work and calls mapFilterValue for each filter value. mapFilterValue recurses into nested values
+ * and finds matches below a value in the same pass. toFilterOption maps a single value from a raw
+ * selection. The object keeps no state, and Address.format is a separate display helper.
  */
 package shopping
 
@@ -50,7 +50,8 @@
           if (price == basePrice) null else basePrice,
           product
             .imageGroups
-            ?.flatMap { it.images }
+            ?.asSequence()
+            ?.flatMap { it.images.asSequence() }
             ?.map { it.link }
             ?.firstOrNull { it != null }
             ?.let { UrlNormalizer.normalizeThumbnail(it) },
@@ -71,16 +72,22 @@
         filter.values?.let { values ->
           val isPrice = filter.attributeId == "price"
 
-          // This filter's selection is looked up by attributeId in selectedFilters and handed to
-          // every value. Only the "price" attribute becomes a range input.
+          // This filter's selection is looked up by attributeId in selectedFilters and split once,
+          // then shared by every value.
+          val selection = input.selectedFilters.entries
+            .firstOrNull { it.key == filter.attributeId }
+            ?.value
+            ?.let { FilterSelection(it) }
+
+          // Only the "price" attribute becomes a range input.
           SearchFilterOption(
             id = filter.attributeId,
             title = filter.label,
             isSelected = false,
             children = values.map { filterValue ->
-              toFilterOption(
+              mapFilterValue(
                 filterValue = filterValue,
-                selected = input.selectedFilters.entries.firstOrNull { it.key == filter.attributeId }?.value,
+                selection = selection,
                 price = isPrice,
               )
             },
@@ -98,25 +105,51 @@
     filterValue: ShoppingProductFilterValueResponse,
     selected: String?,
     price: Boolean,
+  ): SearchFilter = mapFilterValue(
+    filterValue = filterValue,
+    selection = selected?.let { FilterSelection(it) },
+    price = price,
+  )
+
+  private fun mapFilterValue(
+    filterValue: ShoppingProductFilterValueResponse,
+    selection: FilterSelection?,
+    price: Boolean,
   ): SearchFilter {
-    // A selection of "a|b" gives ["a", "b"]. A null selection leaves chosen null, so nothing is
-    // marked selected.
-    val chosen = selected?.let {
-      if (it.contains("|")) {
-        it.split("|")
-      } else {
-        listOf(it)
-      }
+    val matchesBefore = selection?.rawMatches ?: 0
+
+    // Nested values are always built as list nodes with the same selection. A price value has no
+    // list, so its nested values are not built.
+    val subCategories = if (price) null else filterValue.values?.map {
+      mapFilterValue(
+        filterValue = it,
+        selection = selection,
+        price = false,
+      )
     }
 
-    // Selected when the value itself or any nested value matches the selection.
-    val isSelected = chosen != null && (
-      chosen.contains(filterValue.value) ||
-        filterValue.values?.any { it.containsValue(selected) } == true
+    // Selected when the value itself is one of the chosen parts, or when any nested value equals
+    // the whole selection. Mapping the nested values has already counted those matches, and only a
+    // price value has to search for them. A null selection marks nothing selected.
+    val isSelected = selection != null && (
+      selection.chosen.contains(filterValue.value) ||
+        selection.rawMatches > matchesBefore ||
+        (price && filterValue.values?.any { it.containsValue(selection.raw) } == true)
       )
+
+    // Counted after the check above, so that only the values above this one see it.
+    if (selection != null && filterValue.value == selection.raw) {
+      selection.rawMatches++
+    }
 
     // A price value "(10..50)" gives minimum 10.0 and maximum 50.0 once the parentheses are
     // stripped and the text is split on "..".
+    val bounds = if (price) {
+      filterValue.value.replace("(", "").replace(")", "").split("..")
+    } else {
+      emptyList()
+    }
+
     return SearchFilter(
       id = filterValue.value,
       list = if (!price) SearchFilterList(
@@ -126,15 +159,7 @@
           search = filterValue.value,
           back = null,
         ),
-        subCategories = filterValue.values?.map {
-          // Nested values are always built as list nodes with the same raw selection, even under a
-          // price value.
-          toFilterOption(
-            selected = selected,
-            filterValue = it,
-            price = false,
-          )
-        },
+        subCategories = subCategories,
         isSelected = isSelected,
         amount = filterValue.hitCount,
       ) else null,
@@ -142,8 +167,8 @@
       range = if (price) SearchFilterRange(
         id = filterValue.label,
         measurementUnit = "unit",
-        minimumRange = filterValue.value.replace("(", "").replace(")", "").split("..")[0].toFloat(),
-        maximumRange = filterValue.value.replace("(", "").replace(")", "").split("..")[1].toFloat(),
+        minimumRange = bounds[0].toFloat(),
+        maximumRange = bounds[1].toFloat(),
         navigationLinks = SearchNavigationLinks(
           search = filterValue.value,
           back = null,
@@ -154,6 +179,15 @@
     )
   }
 
+  /**
+   * The selection of one filter, shared by all values mapped for it. A raw selection of "a|b" gives
+   * the chosen parts "a" and "b". rawMatches counts the values mapped so far that equal raw.
+   */
+  private class FilterSelection(val raw: String) {
+    val chosen: Set<String> = raw.split("|").toSet()
+    var rawMatches: Int = 0
+  }
+
   fun ShoppingProductFilterValueResponse.containsValue(toCheck: String?): Boolean {
     // True when this value or a descendant at any depth equals toCheck exactly.
     return this.value == toCheck ||
